The deposit limits tests only check that an emptied weekly limit is refused. The daily and monthly fields are not covered, so a regression that lets one of them be saved empty would go unnoticed. Nothing checks either whether a valid edit to one field is still sent when another field is empty. The screen should refuse every save where any limit is empty, and should leave all stored limits as they were. The tests should cover each field and the mixed case. They should also keep checking that the save button comes back enabled.

The test class has two cases. The first sets all three limits, saves, and reads them back from a fresh launch. The second, emptyLimitIsNotSent, empties only the weekly field. It presses save and checks three things: the error dialog shows the fill_all_fields text, the save button is enabled again, and the stored max_week_deposit in the account is still "1000". That covers one of the three fields. Nothing shows whether the daily or monthly field goes through the same refusal. A screen that checked only some of its inputs would pass this class today.

There is a second gap. The weekly case changes nothing else before saving. So the test cannot tell a screen that refuses the whole save apart from one that drops only the empty field and sends the rest. The second behaviour would be wrong: the user sees an error, yet part of the form is stored anyway. I want one case that changes a valid field next to an empty one and checks that the valid change does not reach the account.

The steps after "empty a field" are the same each time: type "" into it, click dep_limit_update_save, compare the error dialog text with fill_all_fields, and check the button is enabled. Copying those four lines into three more tests would hide what each test is about. I will move them into a small private helper, saveWithEmpty, that takes the screen and the field id. The weekly test will call it too. Its checks stay exactly the same and only move into the helper, and its own assertion on "1000" stays in the test body. I considered a parameterised runner over the three field ids. The class uses the plain Robolectric runner, though, and the stored keys and starting values differ per field. Separate named tests read better and keep failures easy to place.

For the daily field the starting value is already known from the class: the first test asserts the loaded max_day field reads "500". The new daily case can therefore assert that the account still holds "500" under max_day_deposit. That key name follows the max_week_deposit pattern. It is probably what the stub server stores, but I still have to check it when running the tests.

The monthly starting value does not appear anywhere in these tests. openLoaded only waits for max_month to become non-empty. Rather than hard-code a number, I will read text(screen, R.id.max_month) after loading and compare the stored max_month_deposit to that string. This relies on the field showing the value in the same form the account holds it. The first test suggests it does: the field and the account both read "400" for the saved weekly value, with no formatting added.

For the mixed case I will type "100" into max_day, then call saveWithEmpty on max_month. The account should still show "500" for the daily limit and "1000" for the weekly one. Today a screen that sent partial updates would leave the weekly limit alone but store 100 for the day. The new assertion on "500" would catch that. The weekly "1000" assertion adds a check that no untouched field was rewritten as a side effect.

Each test opens its own new user, as the existing ones do. So the starting 500/1000 values hold in every case, and no test depends on another's saves. Each test shows only one dialog, so dialogText(R.id.error_msg) reads the one just raised and not a leftover from an earlier action. The helper asserts the button state after the click, as the weekly test already did. That keeps the check that a refused save does not leave the button disabled, now for every field.

The class comment at the top says each test edits the fields, saves, and checks the dialog and stored limits. That is still true, but it does not mention the refusal cases. I will add a sentence saying that emptying any one field must be refused with nothing stored, so the header matches the wider coverage.

No check is dropped or loosened. The weekly test keeps its comment and its "1000" assertion, and its dialog and button checks move unchanged into saveWithEmpty. The happy-path test is untouched. The imports already cover everything used: type, dialogText, account, assertEquals and assertTrue are all imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the deposit limits screen against the stub server. Each test creates a new
  * user, opens the screen logged in as that user and waits for the loaded limits. It then edits the
  * day, week and month fields, saves, and checks both the dialog shown and the limits stored in the
- * account.
+ * account. Emptying any one of the three fields must be refused, and no limit may be stored then,
+ * not even a valid edit made to another field.
  */
 package com.renbevia.fantasysports.activities;
 
@@ -35,6 +36,18 @@
      */
     private static String text(Activity screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Empties the field with the given id, presses save and checks that the screen refuses with
+     * fill_all_fields and leaves the save button usable.
+     */
+    private static void saveWithEmpty(DepositLimitsActivity screen, int id) {
+        type(screen, id, "");
+        screen.findViewById(R.id.dep_limit_update_save).performClick();
+
+        assertEquals(screen.getString(R.string.fill_all_fields), dialogText(R.id.error_msg));
+        assertTrue(screen.findViewById(R.id.dep_limit_update_save).isEnabled());
     }
 
     private static DepositLimitsActivity openLoaded(String user) {
@@ -77,11 +90,41 @@
 
         // Only the weekly field is emptied; saving must show fill_all_fields and leave the stored
         // weekly limit at its starting 1000.
-        type(screen, R.id.max_week, "");
-        screen.findViewById(R.id.dep_limit_update_save).performClick();
+        saveWithEmpty(screen, R.id.max_week);
+        assertEquals("1000", account(user).get("limits").get("max_week_deposit").asText());
+    }
 
-        assertEquals(screen.getString(R.string.fill_all_fields), dialogText(R.id.error_msg));
-        assertTrue(screen.findViewById(R.id.dep_limit_update_save).isEnabled());
+    @Test
+    public void emptyDailyLimitIsNotSent() {
+        String user = newUser();
+        DepositLimitsActivity screen = openLoaded(user);
+
+        saveWithEmpty(screen, R.id.max_day);
+        assertEquals("500", account(user).get("limits").get("max_day_deposit").asText());
+    }
+
+    @Test
+    public void emptyMonthlyLimitIsNotSent() {
+        String user = newUser();
+        DepositLimitsActivity screen = openLoaded(user);
+        // The starting monthly limit is taken from the loaded field, so the check does not depend
+        // on the value the stub server hands out.
+        String loaded = text(screen, R.id.max_month);
+
+        saveWithEmpty(screen, R.id.max_month);
+        assertEquals(loaded, account(user).get("limits").get("max_month_deposit").asText());
+    }
+
+    @Test
+    public void otherEditsAreNotSentWhenOneLimitIsEmpty() {
+        String user = newUser();
+        DepositLimitsActivity screen = openLoaded(user);
+
+        // A valid daily value next to an empty monthly one must not reach the server either: the
+        // whole save is refused, not just the empty field.
+        type(screen, R.id.max_day, "100");
+        saveWithEmpty(screen, R.id.max_month);
+        assertEquals("500", account(user).get("limits").get("max_day_deposit").asText());
         assertEquals("1000", account(user).get("limits").get("max_week_deposit").asText());
     }
 }
